TypedParticle takes any integer as its variant, but only 0 and 1 mean anything. Every hook pairs one numbered case with a catch-all, and the catch-all is variant 1 in some hooks and variant 0 in others. Any other value therefore builds a particle that mixes the two behaviours, with no warning. An unknown variant should fail when the particle is built, with a message that names the value. The two valid variants should have readable names, and each hook should say which variant it handles. Existing calls that pass 0 and 1 must behave exactly as they do now.

The class picks its behaviour from the integer `variant`. Each hook switches on that value, but the switches are written two different ways. In `initInterpolators`, `isDone`, `applyDefaultTiming`, `isOneShot`, `updateAlpha`, `initRotation`, `initPosition`, `initScaleRange` and `updateScale`, the switch has `case 0` and a `default`. In `initJitter`, `initPositionJitter`, `updateRotation`, `updateSpeedAndOffsets` and `pickRandomScale`, it has `case 1` and a `default`. For 0 and 1 this comes out right, because each `default` stands for whichever of the two values is not named. For any other number it does not.

Here is what `new TypedParticle(2, ...)` gets today. `initInterpolators` takes the drifting branch: one shared `LinearInterpolator` and `new RangeInterpolator(0.125f, 0.75f)`. `isDone` uses the strict `elapsedTime > lifetime`. `applyDefaultTiming` overwrites the bounds with 8000 and 16000. `isOneShot` returns false, `initRotation` does nothing and `initScaleRange` does nothing. So far it looks like variant 1. But `initJitter` and `initPositionJitter` now fall to their `default`, which calls the base jitter the way variant 0 does, so the 7/8 x redraw and the y redraw never happen. `updateRotation` calls `super.updateRotation()` instead of pinning rotation to 0, even though `initRotation` skipped the start rotation. `updateSpeedAndOffsets` skips the `setPosition` call, and `pickRandomScale` runs the base random scale. The result is neither behaviour, and nothing reports it. A negative value or 7 behaves the same way.

The root cause is that nothing checks the value and nothing names the variants. The header comment says that "every other value uses the base choices", which treats the catch-all as intended. Read hook by hook, it is really an accident of which case each switch happens to spell out. The renderer builds particles with the literals 0 and 1. A slip there, or a later variant added without touching all fourteen hooks, would show up only as odd motion on screen.

My plan has three parts. First, name the two behaviours with public int constants, `VARIANT_CROSSING` for 0 and `VARIANT_DRIFTING` for 1. Second, check the argument in the constructor and throw `IllegalArgumentException` with "Unknown particle variant: " plus the value. Third, rewrite every switch so that both cases are named, with no `default` that quietly absorbs a third value. I keep the field as a public `final int`, not an enum. Callers pass plain ints and may read `variant`, and the values 0 and 1 have to keep working as literals. Constants with those exact values compile against both kinds of call unchanged.

I considered mapping unknown values to one of the two variants. That would hide exactly the mistake I want to catch, so I rejected it. I also considered throwing lazily from the hooks, which the switches would make easy. But the hooks first run on the first update, per the constructor comment, so the failure would surface far from the line that built the particle. Failing in the constructor keeps the stack trace at the call site.

Java requires `super(ids, widths, heights)` to run first, so the check runs after the base constructor. The base work is thrown away when the variant is bad. That is acceptable for a programming error, and the final field is assigned only after the check passes. I put the test in a small private static helper that the constructor calls. That keeps the condition in one place and gives the constructor's guard a name that reads clearly.

Once the constructor guarantees one of two values, every switch can name `VARIANT_CROSSING` and `VARIANT_DRIFTING` explicitly. In the void hooks each case ends in `return`, so a switch without `default` simply completes. The two boolean hooks, `isDone` and `isOneShot`, need a statement after the switch to compile. There I throw `IllegalStateException` with the same message text. It cannot be reached through the constructor, but if a third variant were ever allowed in without updating these hooks, it would fail loudly rather than return a guessed answer.

Each branch body stays exactly as it is. In the `case 1`/`default` hooks the old `default` becomes `case VARIANT_CROSSING`. In the `case 0`/`default` hooks it becomes `case VARIANT_DRIFTING`. That preserves the current mapping for both legal values. I keep the order of cases within each switch, so the code still reads the same way.

Several comments would become false or vague. The file header must say that only the two values are accepted and that anything else is rejected at construction. The field's javadoc gains the invariant that it is always one of the two constants. In `initInterpolators`, `isDone`, `applyDefaultTiming`, `updateAlpha`, `initRotation` and `initJitter`, the comments speak of "other variants", "every other variant", "every variant" or "every variant other than 1, including 0". These become references to the named variant. The comment on `variant` that explains the hidden field stays, because that relationship with the field in Particle does not change.

I leave `updateAlpha` and `updateScale` as two-case switches with identical bodies instead of collapsing them. That keeps every variant-sensitive hook in one consistent shape, and the explicit labels make the sameness plain. The comments that already say "Variant 0" or "Variant 1" stay correct, since each constant's declaration ties it to its number.

The constructor call with 0 still yields a one-shot particle that crosses the area. `isDone` reports done when `elapsedTime` equals `lifetime`, and the 5000 to 10000 bounds are filled only when one is zero. Under the new lines, 1 still yields the drifting particle. It is not one-shot, it needs `elapsedTime` strictly greater than `lifetime`, the bounds are forced to 8000 and 16000, and it has the 7/8 x redraw and zero rotation. The only difference a caller can see is for other values. Today `new TypedParticle(2, ...)` returns the mixed particle described above. Afterwards it throws `IllegalArgumentException` with "Unknown particle variant: 2", and -1 likewise gives "Unknown particle variant: -1". The renderer only ever passes 0 and 1, so as far as I know no current call site changes.

The boundary cases in `isDone` deserve a closer look, since that hook now has a trailing throw. With `elapsedTime` equal to `lifetime`, the crossing case still returns true and the drifting case returns false. The throw cannot fire for either. The same holds for `isOneShot`: crossing returns true, drifting returns false, and control never reaches the statement after the switch.

A test should construct both legal variants and pin the behaviour that differs between them: `isOneShot` true and false, and `isDone` at `elapsedTime == lifetime` for both. It should also check that the constants equal 0 and 1, so the literal call sites stay valid. For illegal input, constructing with 2 and with -1 must throw `IllegalArgumentException`, and the message must contain the offending value. Those cases together cover the new guard and show that the relabelled switches kept both behaviours intact.

@@ -1,9 +1,10 @@
 /*
- * One class with two behaviours chosen by variant. Variant 0 flies between random points across
- * the whole area with a random uniform scale, ends at its lifetime and is one-shot. Every other
- * value uses the base choices for position, rotation and scale. Variant 1 also redraws the x range
- * and the y start and end, and never rotates. Each hook switches on variant, then either defers to
- * Particle or writes its own fields.
+ * One class with two behaviours chosen by variant, and only these two values are accepted.
+ * VARIANT_CROSSING (0) flies between random points across the whole area with a random uniform
+ * scale, ends at its lifetime and is one-shot. VARIANT_DRIFTING (1) uses the base choice for
+ * position, redraws the x range and the y start and end, never rotates and is not one-shot.
+ * Each hook switches on variant and names both variants, then either defers to Particle or writes
+ * its own fields. Any other value is rejected when the particle is built.
  */
 package app.motion;
 
@@ -15,15 +16,39 @@
 
 public final class TypedParticle extends Particle {
     /**
+     * Crosses the whole area between two random points with a random uniform scale, ends at its
+     * lifetime and is one-shot.
+     */
+    public static final int VARIANT_CROSSING = 0;
+
+    /**
+     * Drifts from the base position with a redrawn x range and y ends, never rotates and is not
+     * one-shot.
+     */
+    public static final int VARIANT_DRIFTING = 1;
+
+    /**
      * Declared here, this hides any inherited field of the same name. The switches in this class
-     * read this value, while code in Particle reads its own field.
+     * read this value, while code in Particle reads its own field. It is always VARIANT_CROSSING
+     * or VARIANT_DRIFTING.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if variant is neither VARIANT_CROSSING nor VARIANT_DRIFTING
+     */
     public TypedParticle(int variant, int[] ids, int[] widths, int[] heights) {
         // The overridden hooks first run on the first update, so they see variant set here.
         super(ids, widths, heights);
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown particle variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    /** Returns whether variant names one of the two behaviours this class implements. */
+    private static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_CROSSING || variant == VARIANT_DRIFTING;
     }
 
     @Override
@@ -31,11 +56,11 @@
         // Variant 0 keeps the base interpolators and replaces only the scale curve. Other variants
         // share one linear interpolator and use a two-argument RangeInterpolator for scale.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CROSSING:
                 super.initInterpolators();
                 this.scaleInterpolator = new RangeInterpolator(0.125f);
                 return;
-            default:
+            case VARIANT_DRIFTING:
                 LinearInterpolator linearInterpolator = new LinearInterpolator();
                 this.rotationInterpolator = linearInterpolator;
                 this.xInterpolator = linearInterpolator;
@@ -50,26 +75,27 @@
     protected final boolean isDone() {
         boolean done = false;
         switch (this.variant) {
-            case 0:
-                // Variant 0 ends at exactly its lifetime; other variants end only once elapsed
-                // time passes it.
+            case VARIANT_CROSSING:
+                // VARIANT_CROSSING ends at exactly its lifetime; VARIANT_DRIFTING ends only once
+                // elapsed time passes it.
                 if (this.elapsedTime >= this.lifetime) {
                     done = true;
                 }
                 return done;
-            default:
+            case VARIANT_DRIFTING:
                 if (this.elapsedTime > this.lifetime) {
                     done = true;
                 }
                 return done;
         }
+        throw new IllegalStateException("Unknown particle variant: " + this.variant);
     }
 
     @Override
     protected final void applyDefaultTiming() {
         switch (this.variant) {
-            case 0:
-                // Variant 0 fills 5000–10000 only when a bound is unset. Every other variant
+            case VARIANT_CROSSING:
+                // VARIANT_CROSSING fills 5000–10000 only when a bound is unset. VARIANT_DRIFTING
                 // overwrites both bounds with 8000–16000, even when they were set.
                 if (this.maxDuration == 0 || this.minDuration == 0) {
                     this.minDuration = 5000;
@@ -77,7 +103,7 @@
                     return;
                 }
                 return;
-            default:
+            case VARIANT_DRIFTING:
                 this.minDuration = 8000;
                 this.maxDuration = 16000;
                 return;
@@ -87,22 +113,23 @@
     @Override
     public final boolean isOneShot() {
         switch (this.variant) {
-            case 0:
-                // Only variant 0 is one-shot.
+            case VARIANT_CROSSING:
+                // Only VARIANT_CROSSING is one-shot.
                 return true;
-            default:
+            case VARIANT_DRIFTING:
                 return false;
         }
+        throw new IllegalStateException("Unknown particle variant: " + this.variant);
     }
 
     @Override
     protected final void updateAlpha() {
-        // Every variant uses the base alpha update.
-        switch (this.variant) {
-            case 0:
+        // Both variants use the base alpha update.
+        switch (this.variant) {
+            case VARIANT_CROSSING:
                 super.updateAlpha();
                 return;
-            default:
+            case VARIANT_DRIFTING:
                 super.updateAlpha();
                 return;
         }
@@ -110,13 +137,13 @@
 
     @Override
     protected final void initRotation() {
-        // Only variant 0 picks a start rotation; other variants leave the rotation fields as they
-        // are.
-        switch (this.variant) {
-            case 0:
+        // Only VARIANT_CROSSING picks a start rotation; VARIANT_DRIFTING leaves the rotation
+        // fields as they are.
+        switch (this.variant) {
+            case VARIANT_CROSSING:
                 super.initRotation();
                 return;
-            default:
+            case VARIANT_DRIFTING:
                 return;
         }
     }
@@ -124,7 +151,7 @@
     @Override
     protected final void initPosition() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CROSSING:
                 // Start and end are drawn independently over the whole area, so the particle can
                 // cross it. Example: rangeX 100 can give startX -80 and endX 60.
                 this.startX = Particle.randomBetween(-1.0f, 1.0f) * this.rangeX;
@@ -134,7 +161,7 @@
                 this.spinStartAngle = Particle.randomBetween(0.0f, this.extent);
                 this.spinAngle = this.spinStartAngle;
                 return;
-            default:
+            case VARIANT_DRIFTING:
                 super.initPosition();
                 return;
         }
@@ -143,12 +170,12 @@
     @Override
     protected final void initScaleRange() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CROSSING:
                 // One draw sets both axes, so scaleX equals scaleY. Values range from 0.3 up to
                 // 1.0, and nextFloat 0.5 gives 0.65.
                 this.scaleX = this.scaleY = Particle.RANDOM.nextFloat() * 0.7f + 0.3f;
                 return;
-            default:
+            case VARIANT_DRIFTING:
                 return;
         }
     }
@@ -156,15 +183,15 @@
     @Override
     protected final void initJitter() {
         switch (this.variant) {
-            // Every variant other than 1, including 0, uses the base jitter.
-            case 1: {
+            // VARIANT_CROSSING uses the base jitter.
+            case VARIANT_DRIFTING: {
                 Random random = Particle.RANDOM;
                 // Variant 1 overwrites both X ends with values scaled by 7/8 of rangeX.
                 this.startX = android.support.v4.media.MiscUtils.randomRange(random, 2.0f, 1.0f) * this.rangeX * 7.0f / 8.0f;
                 this.endX = android.support.v4.media.MiscUtils.randomRange(random, 2.0f, 1.0f) * this.rangeX * 7.0f / 8.0f;
                 return;
             }
-            default:
+            case VARIANT_CROSSING:
                 super.initJitter();
                 return;
         }
@@ -173,7 +200,7 @@
     @Override
     protected final void initPositionJitter() {
         switch (this.variant) {
-            case 1: {
+            case VARIANT_DRIFTING: {
                 float originX = this.startX;
                 Random random = Particle.RANDOM;
                 // This reads startX, so it depends on startX already being set. endY is then
@@ -184,7 +211,7 @@
                         android.support.v4.media.MiscUtils.randomRange(random, 2.0f, 1.0f), this.rangeY, 2.0f, originY);
                 return;
             }
-            default:
+            case VARIANT_CROSSING:
                 super.initPositionJitter();
                 return;
         }
@@ -193,12 +220,12 @@
     @Override
     protected final void updateScale() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CROSSING:
                 // Both branches read the scale curve that initInterpolators chose for this
                 // variant.
                 this.scale = this.scaleInterpolator.getInterpolation(this.progress);
                 return;
-            default:
+            case VARIANT_DRIFTING:
                 this.scale = this.scaleInterpolator.getInterpolation(this.progress);
                 return;
         }
@@ -207,11 +234,11 @@
     @Override
     protected final void updateRotation() {
         switch (this.variant) {
-            case 1:
+            case VARIANT_DRIFTING:
                 // Variant 1 never rotates.
                 this.rotation = 0.0f;
                 return;
-            default:
+            case VARIANT_CROSSING:
                 super.updateRotation();
                 return;
         }
@@ -220,12 +247,12 @@
     @Override
     protected final void updateSpeedAndOffsets() {
         switch (this.variant) {
-            case 1:
+            case VARIANT_DRIFTING:
                 super.updateSpeedAndOffsets();
                 // Variant 1 resets its position from toward and the freshly updated positionX and positionY.
                 setPosition(this.toward, this.positionX, this.positionY);
                 return;
-            default:
+            case VARIANT_CROSSING:
                 super.updateSpeedAndOffsets();
                 return;
         }
@@ -235,9 +262,9 @@
     protected final void pickRandomScale() {
         switch (this.variant) {
             // Variant 1 skips the base random scale and leaves zoom as it was.
-            case 1:
-                return;
-            default:
+            case VARIANT_DRIFTING:
+                return;
+            case VARIANT_CROSSING:
                 super.pickRandomScale();
                 return;
         }
